The remote vehicle commands (AC, engine, door and maintenance status) accept a null vehicle id. A null id on an AC, engine or door command goes out as a request that names no vehicle, and the maintenance call fails with an error about a path parameter. When a command with a valid id fails, the error says neither which command it was nor which vehicle. Callers need a way to issue these commands that reports a missing id before anything is sent, and names the command and vehicle on any other failure. The existing calls must keep behaving as they do.

The weak point is the nullable id on the remote commands. The comment above startAc already admits that a null id sends the command with no vehicle at all, because Retrofit drops a null @Query value from the URL. For a search or a paging value that is convenient, but for a command that acts on one vehicle it means the request has lost its only subject. What the server does with such a request is not something the client should have to find out.

openDoor shows the same shape: its vId is a Long? sent under @Query("vId"), so null removes the key. setMaintenanceStatus differs because its id is a @Path value. Retrofit refuses a null path parameter, so that call does fail, but the message is about a parameter of an interface method and not about a vehicle that was never selected.

The second gap concerns commands with a valid id. A failure arrives in onError as whatever Retrofit or the HTTP client produced, typically an HttpException or an IOException. Neither carries the command or the vehicle as data. A screen or data source that handles several commands through one error path cannot tell a failed engine stop from a failed door unlock unless it keeps that context itself.

Take startAc(contentType, null) as the first example. Today it builds a GET for vehicle/startAC without a vId key and sends it on subscription. With startAcChecked(contentType, null), no request is built. The returned Observable signals a VehicleCommandException whose message is "Command 'start AC' was not sent: vehicle id is missing", whose command is START_AC and whose vehicleId is null.

The second example is stopVehicle with id 42 when the connection times out with the message "timeout". Today the subscriber receives only that exception. Through stopVehicleChecked it receives "Command 'stop vehicle' for vehicle 42 was not confirmed: timeout", with command STOP_VEHICLE, vehicleId 42L and the timeout as the cause. I choose "not confirmed" over "failed" deliberately: after a timeout the server may already have acted on the command, and the message should not claim otherwise.

I considered making vId a non-null Long on the existing methods. That is the strictest form, but it breaks compilation for any caller that holds a Long?. GpsRemoteDataSource passes a vId to openDoor, openDoorURL and setMaintenanceStatus, and that value is probably nullable there. It would also do nothing for the second gap, since a non-null id does not add context to a timeout.

I also considered putting default bodies directly in GpsApiInterface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a function with a body can still be compiled as an abstract interface method. Retrofit would then look for an HTTP annotation on it and reject the call. Top-level extension functions avoid this completely, because they are static functions that Retrofit never inspects, and they still read like methods at the call site once imported.

The checked functions need names of their own. In Kotlin a member always wins over an extension with the same signature, so an extension called startAc would never be reached. A Checked suffix on each existing name keeps the pairing obvious, and a pointer in the comments on the endpoints tells a reader which form to prefer when the id may be null. The endpoints themselves keep their signatures, annotations and return types, so every current call compiles and sends the same request.

All seven functions share one private helper, sendCommand, so the null check and the message wording exist once. It takes a lambda that receives a non-null Long, which means the endpoint can only be called after the check has passed. The helper is generic because openDoorURL returns a DataWrapper while the other commands return WeCommonModel, and both types should reach the caller unchanged.

The missing id is delivered with Observable.error and not thrown from the function. These calls are consumed through subscribe, and a synchronous throw would bypass the onError handler that callers already write and could crash the screen that triggered the command. Network failures already arrive through onError, so both kinds of failure end up in one place.

For other failures the helper uses onErrorResumeNext and wraps the exception, keeping the original as the cause. In RxJava 2 this operator is overloaded for a Function and for an ObservableSource, and both are single-method interfaces, so a bare Kotlin lambda can be ambiguous. I import io.reactivex.functions.Function and name it explicitly, which settles the overload. If the original exception has no message, its simple class name takes that place, so the text never ends in "null".

Wrapping has one consequence for whoever switches over: a handler that tests for an HttpException or IOException directly must look at cause instead. That is acceptable because it applies only to the checked functions, which nobody calls yet. A reply that does arrive passes through as an ordinary item, even if its content describes a refusal. Interpreting WeCommonModel belongs to the code that already reads it.

One thing has to be checked before the door calls move over. GpsRemoteDataSource passes AppConfigKeys.appToken() as the first argument of openDoor and openDoorURL, while that parameter of openDoor is declared as the Content-Type header. I leave the header alone, because changing it would alter what the server receives, and the checked door functions forward the argument exactly as the endpoints take it.

Tests can use a fake or mocked GpsApiInterface. For each checked function, a null id should give a VehicleCommandException with the right command, a null vehicleId and no call to the endpoint. With id 42 and an endpoint that returns Observable.error(IOException("timeout")), the test should pin the command, the id, the full message and the identity of the cause. An exception without a message should show its class name, and a successful reply should come out as the same object with the same contentType and id forwarded. A separate case should confirm that nothing is thrown before subscription when the id is null.

@@ -7,12 +7,16 @@
  * is sent only when that Observable is subscribed. Paths without a leading slash are added to the
  * base URL's own path, while paths that start with a slash replace that path and keep only the
  * host.
+ *
+ * The functions ending in Checked, below the interface, send the remote vehicle commands through
+ * these endpoints and report a missing vehicle id or a failed call as a VehicleCommandException.
  */
 package com.tortetec.wegps.network
 
 import com.google.gson.JsonArray
 import com.tortetec.wedroidlibbase.api.WeCommonModel
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import java.util.WeakHashMap
 import retrofit2.Call
 import retrofit2.http.Body
@@ -166,7 +170,8 @@
 
     /**
      * The AC commands send the id under the key vId, not vehicleId as getCurrLocation does; a null
-     * id sends the command with no vehicle at all.
+     * id sends the command with no vehicle at all. Callers whose id may be null should use
+     * startAcChecked and stopAcChecked, which report the missing id and send nothing.
      */
     @GET("vehicle/startAC")
     fun startAc(
@@ -182,7 +187,8 @@
 
     /**
      * The engine stop and start commands use the rest/argus prefix, unlike the AC commands, and
-     * return only the common status model.
+     * return only the common status model. A null id is dropped from the query here too;
+     * stopVehicleChecked and startVehicleChecked report it as an error instead.
      */
     @GET("rest/argus/vehicle/stopVehicle")
     fun stopVehicle(
@@ -196,6 +202,10 @@
         @Query("vId") vId: Long?
     ): Observable<WeCommonModel>
 
+    /**
+     * A null id sends the unlock request without a vehicle; openDoorChecked, and
+     * openDoorURLChecked for the url variant below, report it as an error instead.
+     */
     @GET("rest/argus/vehicle/unlockDoor")
     fun openDoor(
         @Header("Content-Type") contentType: String,
@@ -348,6 +358,10 @@
         @Body params: WeakHashMap<String, String>
     ): Observable<WeCommonModel>
 
+    /**
+     * The id is part of the path, so Retrofit rejects a null one with an error about the path
+     * parameter; setMaintenanceStatusChecked names the command and the missing vehicle id.
+     */
     @PUT("app/maintenance/{vId}")
     fun setMaintenanceStatus(@Path("vId") vId: Long?): Observable<WeCommonModel>
 
@@ -522,3 +536,108 @@
     fun getDeviceChangePriceRange(): Observable<DeviceChangePriceRangeResponse>
 
 }
+
+/**
+ * Names the remote commands that act on one vehicle; label is the wording used in the messages of
+ * VehicleCommandException.
+ */
+enum class VehicleCommand(val label: String) {
+    START_AC("start AC"),
+    STOP_AC("stop AC"),
+    STOP_VEHICLE("stop vehicle"),
+    START_VEHICLE("start vehicle"),
+    OPEN_DOOR("open door"),
+    OPEN_DOOR_URL("open door by url"),
+    SET_MAINTENANCE_STATUS("set maintenance status")
+}
+
+/**
+ * Reports a vehicle command that was not confirmed. A null vehicleId means that no id was given and
+ * nothing was sent; otherwise cause holds the failure that the call itself signalled.
+ */
+class VehicleCommandException(
+    val command: VehicleCommand,
+    val vehicleId: Long?,
+    message: String,
+    cause: Throwable? = null
+) : RuntimeException(message, cause)
+
+/** Sends startAc, or signals a VehicleCommandException if vId is null or the call fails. */
+fun GpsApiInterface.startAcChecked(
+    contentType: String,
+    vId: Long?
+): Observable<WeCommonModel> =
+    sendCommand(VehicleCommand.START_AC, vId) { startAc(contentType, it) }
+
+/** Sends stopAc, or signals a VehicleCommandException if vId is null or the call fails. */
+fun GpsApiInterface.stopAcChecked(
+    contentType: String,
+    vId: Long?
+): Observable<WeCommonModel> =
+    sendCommand(VehicleCommand.STOP_AC, vId) { stopAc(contentType, it) }
+
+/** Sends stopVehicle, or signals a VehicleCommandException if vId is null or the call fails. */
+fun GpsApiInterface.stopVehicleChecked(
+    contentType: String,
+    vId: Long?
+): Observable<WeCommonModel> =
+    sendCommand(VehicleCommand.STOP_VEHICLE, vId) { stopVehicle(contentType, it) }
+
+/** Sends startVehicle, or signals a VehicleCommandException if vId is null or the call fails. */
+fun GpsApiInterface.startVehicleChecked(
+    contentType: String,
+    vId: Long?
+): Observable<WeCommonModel> =
+    sendCommand(VehicleCommand.START_VEHICLE, vId) { startVehicle(contentType, it) }
+
+/** Sends openDoor, or signals a VehicleCommandException if vId is null or the call fails. */
+fun GpsApiInterface.openDoorChecked(
+    contentType: String,
+    vId: Long?
+): Observable<WeCommonModel> =
+    sendCommand(VehicleCommand.OPEN_DOOR, vId) { openDoor(contentType, it) }
+
+/** Sends openDoorURL, or signals a VehicleCommandException if vId is null or the call fails. */
+fun GpsApiInterface.openDoorURLChecked(
+    contentType: String,
+    vId: Long?
+): Observable<DataWrapper> =
+    sendCommand(VehicleCommand.OPEN_DOOR_URL, vId) { openDoorURL(contentType, it) }
+
+/** Sends setMaintenanceStatus, or signals a VehicleCommandException if vId is null or the call fails. */
+fun GpsApiInterface.setMaintenanceStatusChecked(vId: Long?): Observable<WeCommonModel> =
+    sendCommand(VehicleCommand.SET_MAINTENANCE_STATUS, vId) { setMaintenanceStatus(it) }
+
+/**
+ * Calls send only with a non-null id. Both kinds of failure reach the subscriber through onError,
+ * and a reply that arrives is passed on untouched.
+ */
+private fun <T : Any> sendCommand(
+    command: VehicleCommand,
+    vId: Long?,
+    send: (Long) -> Observable<T>
+): Observable<T> {
+    if (vId == null) {
+        return Observable.error<T>(
+            VehicleCommandException(
+                command,
+                null,
+                "Command '${command.label}' was not sent: vehicle id is missing"
+            )
+        )
+    }
+    // A timed-out command may still have been carried out, so the message says "not confirmed".
+    return send(vId).onErrorResumeNext(
+        Function<Throwable, Observable<T>> { error ->
+            val reason = error.message ?: error.javaClass.simpleName
+            Observable.error<T>(
+                VehicleCommandException(
+                    command,
+                    vId,
+                    "Command '${command.label}' for vehicle $vId was not confirmed: $reason",
+                    error
+                )
+            )
+        }
+    )
+}
